The thread view model shows the screen only one generic saving flag. When a moderation request is made, for example marking a reply as the mentor answer, nothing records which action was asked for or which reply it concerns. So the screen cannot highlight the affected reply or tell a thread-level action from a reply-level one. The view model should expose the action and target of the most recent moderation request as observable state. That state should be set as soon as the request is made and cleared when the thread state is reset, so the screen never shows stale moderation info after a reset.

Today `moderate` hands the action and reply id straight to a `SubmitRequestJob` launched in the view model's scope and returns. Apart from the state of the two review controllers, the only observable state is `savingFlow`, wrapped as `saving`. As far as I can tell, callers only ever ask whether something is being saved, not what. `focus` passes its reply id through `moderate` with `ModerationAction.ANSWER`, and a thread-level action is made by passing null as the reply id. Once the call returns, both the action and the target exist only inside the job. A screen that wants to mark the reply being answered has to keep its own copy, and that copy would not be cleared by `reset`.

I want two more pieces of state, built the same way as the saving flag. Each is a `MutableStateFlow` created through `m6.J_2.b` and wrapped in an `m6.E_2` for observers. One holds the action of the most recent request and the other holds its reply id. Keeping them as separate flows, rather than one flow holding a pair, matches how the class already exposes state. It also needs no new value type, which would be something the rest of the program would have to learn. Both flows start at null. A null action means no moderation request has been made since the view model was created or last reset. A null target with a non-null action means the request concerned the whole thread.

Inside `moderate`, both flows are written synchronously, before the job is launched. That way an observer sees the new target even if the job never runs, which follows the same reasoning the `reset` comment gives for the saving flag. I write the target before the action. The two writes are not atomic, so an observer reading between them could briefly see the old action with the new target. Ordering them this way means that, once the action has changed, the matching target is already in place. `focus` needs no change of its own, because it goes through `moderate` and gets the same bookkeeping.

I deliberately do not clear this state when `SubmitRequestJob` finishes. That job lives elsewhere, and I would rather not reach into it. The state therefore means "most recent request", not "request in flight". Combined with `saving`, it still lets the screen tell whether that request is still running. `reset` clears both flows next to the saving flag, before `ResetStateJob` is launched, and its comment is extended to say so. Touching `savingFlow` from `moderate` would be tempting, but the saving flag is most likely owned by the job, so I leave it alone.

A small query, `isModerationTarget(String)`, saves each list row from combining the two flows itself. It returns true only when an action is recorded and the recorded target equals the given id, compared with `java.util.Objects.equals` so that null compares correctly.

Here are examples. After `moderate(ModerationAction.ANSWER, "r42")`, the present code records nothing outside the job. With the new state, `moderationTarget` holds "r42" and `moderationAction` holds ANSWER. `isModerationTarget("r42")` is true and `isModerationTarget("r7")` is false. After `moderate(action, null)`, the target is null and the action is set. `isModerationTarget(null)` is then true and `isModerationTarget("r42")` is false. After `reset()`, both flows are null again, and `isModerationTarget(null)` is false because no action is recorded.

Existing callers keep working unchanged. `moderate`, `focus`, `reset`, `saving`, `replyType`, `editType` and `boardHolder` keep their signatures and behaviour, and the new public fields are purely additive. Tests should pin down several points. Both flows must be set before `moderate` returns, without the dispatcher running. A null reply id must be recorded as a thread-level target. `focus` must record ANSWER with its reply id. `reset` must clear both flows. `isModerationTarget` must return false for every input while the action is null.

@@ -19,6 +19,18 @@
     public final ReviewController editType;
     public final kotlinx.coroutines.flow.MutableStateFlow savingFlow;
     public final m6.E_2 saving;
+    /**
+     * Action of the most recent moderation request, or null when none has been made since the
+     * view model was created or last reset.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow moderationActionFlow;
+    public final m6.E_2 moderationAction;
+    /**
+     * Reply id of the most recent moderation request. Null when that request concerns the whole
+     * thread, or when moderationAction is null.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow moderationTargetFlow;
+    public final m6.E_2 moderationTarget;
 
     public ThreadViewModel(BoardRef apiContext, AppContainer appContainer, String str) {
         super();
@@ -36,13 +48,30 @@
         // Starts as false. saving wraps savingFlow, so observers see every write made to savingFlow.
         this.savingFlow = m6.J_2.b(Boolean.FALSE);
         this.saving = new m6.E_2(this.savingFlow);
+        // Both start as null: no moderation request has been made yet.
+        this.moderationActionFlow = m6.J_2.b(null);
+        this.moderationAction = new m6.E_2(this.moderationActionFlow);
+        this.moderationTargetFlow = m6.J_2.b(null);
+        this.moderationTarget = new m6.E_2(this.moderationTargetFlow);
     }
 
     /**
      * Returns at once. The moderation request runs as a job in the view model's scope.
+     * The action and target are recorded synchronously, target first, before the job is launched.
      */
     public final void moderate(ModerationAction moderationAction, String str) {
+        this.moderationTargetFlow.setValue(str);
+        this.moderationActionFlow.setValue(moderationAction);
         j6.y_2.v(androidx.lifecycle.V_2.j(this), null, null, new SubmitRequestJob(this, moderationAction, str, null), 3);
+    }
+
+    /**
+     * True when a moderation request is recorded and it targets the given reply id; a null id
+     * matches a thread-level request.
+     */
+    public final boolean isModerationTarget(String replyId) {
+        return this.moderationActionFlow.getValue() != null
+                && java.util.Objects.equals(this.moderationTargetFlow.getValue(), replyId);
     }
 
     /** Marks a reply as the thread's mentor answer (ReplyRole.ANSWER, its only role): moderate's request with the reply. */
@@ -52,13 +81,16 @@
 
     /**
      * The saving flag is cleared and the gate reset synchronously, before ResetStateJob is
-     * launched. Observers therefore see saving = false even if the job never runs.
+     * launched. Observers therefore see saving = false even if the job never runs. The recorded
+     * moderation action and target are cleared to null at the same point.
      */
     public final void reset() {
         Boolean value = Boolean.FALSE;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.savingFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(value);
+        this.moderationActionFlow.setValue(null);
+        this.moderationTargetFlow.setValue(null);
         this.repository.requestGate.reset();
         j6.y_2.v(androidx.lifecycle.V_2.j(this), null, null, new ResetStateJob(this, null), 3);
     }
